The redirect tests only check that an openurl link or a plain web link starts the web screen. They never check which address that screen is given, so a router that drops or mangles the page address still passes. The tests should prove the decoded address arrives intact, including a query string of its own.

Today `target` reduces the intent the router started to its short class name plus a count of extras. For `kada://openurl?url=http%3A%2F%2F127.0.0.1%2Fa.htm` that gives something beginning with "RedirectActivity$WebViewActivity", and `eachLinkFormatOpensItsScreen` checks only that prefix. The address itself is never read. A router that forwarded the still-encoded value, the whole kada link, or nothing at all would give the same string. The web screen would then load the wrong page, or none, and no test would notice.

The login case in `badOrUnknownLinksOpenNothing` already searches the string form of the started intent's extras instead of assuming a key name. I follow that approach. A small helper opens the link, asserts that some screen was started, and returns the started intent's data string and its extras joined into one string. A new test then searches that string for the decoded address. This keeps the check independent of whether the router hands the page over as the intent's data or under some extra key. Going through `bridgeOf` and reading the WebView's loaded URL would also work, but it drags in bridge setup that has nothing to do with this check.

The interesting edge case is an address that has its own query. For `url=http%3A%2F%2F127.0.0.1%2Fa.htm%3Fx%3D1%26y%3D2`, the decoded value must be "http://127.0.0.1/a.htm?x=1&y=2". The encoded `%26` must not split the outer query, so `y=2` has to stay with the address. Under the present checks this link would not be tested at all. Under the new test, the carried string must contain the full decoded address, and the assertion message prints what was actually carried. The plain http link is covered too: "http://127.0.0.1/media/mediaList.htm" must reach the screen unchanged.

If the started intent has no data or no extras, string concatenation turns the missing part into "null", so the search simply fails rather than throwing. The new helper does not assert that the router finishes; `target` already covers that for two of these links in the existing test, though not for the one with its own query. No existing assertion changes.

@@ -105,6 +105,14 @@
         // Appends a space and the number of extra keys, or nothing when the intent has no extras
         // bundle at all.
         return intent.getExtras() == null ? "" : " " + intent.getExtras().keySet().size();
+    }
+
+    /** The started screen's data and extras as one string, to search for the address it was given. */
+    private static String carried(String uri) {
+        Intent next = shadowOf(open(uri).get()).getNextStartedActivity();
+        assertNotNull(uri + " starts a screen", next);
+        // Searching both places passes whether the address travels as data or as an extra.
+        return next.getDataString() + " " + next.getExtras();
     }
 
     // Every format of URLScheme and a web link open their screen.
@@ -127,6 +135,18 @@
         // in the router's nested WebViewActivity.
         assertTrue(target("kada://openurl?url=http%3A%2F%2F127.0.0.1%2Fa.htm").startsWith("RedirectActivity$WebViewActivity"));
         assertTrue(target("http://127.0.0.1/media/mediaList.htm").startsWith("RedirectActivity$WebViewActivity"));
+    }
+
+    // The web screen receives the decoded address, including a query string of its own.
+    @Test
+    public void webLinksPassTheirAddressToTheWebScreen() {
+        String plain = carried("kada://openurl?url=http%3A%2F%2F127.0.0.1%2Fa.htm");
+        assertTrue(plain, plain.contains("http://127.0.0.1/a.htm"));
+        // The encoded & must stay inside the address rather than split the outer query.
+        String withQuery = carried("kada://openurl?url=http%3A%2F%2F127.0.0.1%2Fa.htm%3Fx%3D1%26y%3D2");
+        assertTrue(withQuery, withQuery.contains("http://127.0.0.1/a.htm?x=1&y=2"));
+        String direct = carried("http://127.0.0.1/media/mediaList.htm");
+        assertTrue(direct, direct.contains("http://127.0.0.1/media/mediaList.htm"));
     }
 
     // URL parsing: ids that are missing or not numbers open nothing; unknown formats and schemes are
